In the 16-bit indexed pixel converter, the rule for turning two bytes into a palette index is written out four times, once per byte order in both the normal and the wide output loop, and the byte order is tested again for every pixel. Widening a colour to 16-bit channels is tangled into the same loop. A correction to either rule can easily miss a copy. Please restructure the conversion so that each rule is stated once and the byte order is settled up front. Converted pixels must stay exactly the same for both byte orders and both output modes.

The converter does three jobs for each pixel: it assembles a 16-bit index from two bytes, looks up the palette entry, and stores the colour either as an int or as a widened long. Only the last job depends on the output mode, yet the first one is spelled out in full in both loops. Inside each loop it is spelled out twice more, once for little-endian and once for big-endian, so there are four near-identical expressions that differ only in which byte is shifted by 8.

Nothing is wrong with the values those expressions give today, so this is a restructuring and not a correction. The weakness is that the four copies have to agree. If someone touches the shift in one of them, the normal and wide outputs of the same image can silently pick different palette entries, and the code offers nothing that would reveal it. The test on littleEndian also sits inside the loop although the field is final and cannot change between pixels.

I want the byte order reduced to data in the constructor. The two byte orders differ only in the shift given to the first and second byte: 0 and 8 for little-endian, 8 and 0 for big-endian. If the constructor keeps those two shifts instead of the boolean, a single expression in a small readIndex method serves every case and both loops call it. The comparison with 18761 stays as it is, so any other byteOrder value still means big-endian.

I considered storing the positions of the low and high byte instead of the shifts. That would also give one expression, but for big-endian data it would ask the reader for offset + 1 before offset. The present code always reads offset first, whichever order is in force. I do not know that BitReader cares, but keeping the sequence costs nothing and avoids the question, for instance when the data ends in the middle of a pixel. Moving the branch outside the loops would be the other route, but it would leave four loops and make the duplication worse.

For a concrete index, take the bytes 0x34 0x12 with byteOrder 18761. The present little-endian branch computes 0x34 | 0x1200, which is 0x1234. The new code has shifts 0 and 8 and computes the same. With any other byteOrder, the same bytes give 0x3400 | 0x12, or 0x3412, from the present else branch, and shifts 8 and 0 give 0x3412 as well. Both bytes are masked with 0xFF before shifting, so the result can never exceed 0xFFFF. The two further masks with 0xFFFF, one on the index and one at the lookup, therefore do nothing and can go.

The widening deserves its own method too, because it is a pure function of one ARGB int. At present it extracts four channels into locals, doubles each byte separately and shifts the four results into place. I can first spread the four bytes into the low halves of the four 16-bit fields and then OR that value with itself shifted left by 8. Each field holds only 8 bits, so the shift moves a byte into the empty upper half of its own field and never into a neighbour.

Take the palette colour 0x80FF1234. The present lines form 0x8080, 0xFFFF, 0x1212 and 0x3434 and pack them into 0x8080FFFF12123434. The new method forms 0x008000FF00120034, shifts it to 0x8000FF0012003400, and the OR gives 0x8080FFFF12123434 again. A colour with the top bit set is the case to watch, since argb >> 24 is then negative. Masking with 0xFFL after the shift discards the sign extension, so alpha comes out as 0x80 and nothing leaks into the upper bits.

The loops themselves keep their shape. Each still takes its target position from targetPixel[0], advances it by one per pixel and moves offset by 2. In the wide loop I compute the colour into a local before storing it, so a failed palette lookup still happens before the target position moves, as it does now. The normal loop keeps its values local for the same reason. The constructor signature is untouched, so callers have nothing to adapt.

A test should run the same two-byte pixels through all four combinations of byte order and output mode, with a palette whose entries at 0x1234 and 0x3412 differ, so that swapped shifts cannot pass. It should include a colour with alpha of 0x80 or more and four distinct channels, plus index 0xFFFF for the upper end of the palette. Converting several pixels in one call would also pin down that targetPixel[0] ends up advanced by pixelCount.

@@ -21,7 +21,11 @@
 	 * Indexed by the 16-bit pixel value, 0 to 65535; only element 0 of each entry is read.
 	 */
 	private final int[][] palette;
-	private final boolean littleEndian;
+	/**
+	 * Left shifts that put the first and the second byte of a pixel in their place in the index.
+	 */
+	private final int firstByteShift;
+	private final int secondByteShift;
 	/**
 	 * Selects long output with 16-bit channels instead of int output.
 	 */
@@ -32,7 +36,11 @@
 		super(bitsPerPixel, imageWidth, imageHeight, scanArea.Clone());
 		this.palette = palette;
 		// 18761 is the "II" byte order mark
-		this.littleEndian = (byteOrder == 18761);
+		boolean littleEndian = (byteOrder == 18761);
+		// Little-endian: bytes 0x34 0x12 give index 0x1234, and big-endian gets the same index
+		// from 0x12 0x34.
+		this.firstByteShift = littleEndian ? 0 : 8;
+		this.secondByteShift = littleEndian ? 8 : 0;
 		this.wide = isWide;
 	}
 
@@ -40,45 +48,39 @@
 	protected void convertSegment(Object output, int[] targetPixel, BitReader data, int offset, int bitOffset,
 			int pixelCount) {
 		int[][] palette = this.palette;
-		int index;
-		boolean littleEndian = this.littleEndian;
 		if (this.wide) {
 			long[] result = TypeHelper.cast(output, long[].class);
 			for (int i = 0; i < pixelCount; ++i) {
-				if (littleEndian) {
-					// Little-endian: bytes 0x34 0x12 give index 0x1234, and the else branch gets
-					// the same index from 0x12 0x34.
-					index = (((0xFF & (int) data.read(offset)) << 0) | ((0xFF & (int) data.read(offset + 1)) << 8))
-							& 0xFFFF;
-				} else {
-					index = (((0xFF & (int) data.read(offset)) << 8) | ((0xFF & (int) data.read(offset + 1)) << 0))
-							& 0xFFFF;
-				}
-				int[] values = palette[index & 0xFFFF];
-				int a = 0xFF & (values[0] >> 24);
-				int r = 0xFF & (values[0] >> 16);
-				int g = 0xFF & (values[0] >> 8);
-				int b = 0xFF & (values[0]);
-				// Repeating each byte widens it exactly, so 0xFF becomes 0xFFFF and 0x80 becomes
-				// 0x8080. The result holds alpha, red, green and blue from the top 16 bits down.
-				result[targetPixel[0]++] = ((long) ((a << 8) | a) << 48) | ((long) ((r << 8) | r) << 32)
-						| ((long) ((g << 8) | g) << 16) | ((b << 8) | b);
+				long color = widen(palette[readIndex(data, offset)][0]);
+				result[targetPixel[0]++] = color;
 				offset += 2;
 			}
 		} else {
 			int[] result = TypeHelper.cast(output, int[].class);
 			for (int i = 0; i < pixelCount; ++i) {
-				if (littleEndian) {
-					index = (((0xFF & (int) data.read(offset)) << 0) | ((0xFF & (int) data.read(offset + 1)) << 8))
-							& 0xFFFF;
-				} else {
-					index = (((0xFF & (int) data.read(offset)) << 8) | ((0xFF & (int) data.read(offset + 1)) << 0))
-							& 0xFFFF;
-				}
-				int[] values = palette[index & 0xFFFF];
+				int[] values = palette[readIndex(data, offset)];
 				result[targetPixel[0]++] = values[0];
 				offset += 2;
 			}
 		}
 	}
+
+	/**
+	 * Reads the palette index, 0 to 65535, of the pixel whose first byte is at the given offset.
+	 */
+	private int readIndex(BitReader data, int offset) {
+		return ((0xFF & (int) data.read(offset)) << this.firstByteShift)
+				| ((0xFF & (int) data.read(offset + 1)) << this.secondByteShift);
+	}
+
+	/**
+	 * Widens the 8-bit channels of an ARGB int to 16 bits each. The result holds alpha, red, green
+	 * and blue from the top 16 bits down.
+	 */
+	private static long widen(int argb) {
+		long spread = ((0xFFL & (argb >> 24)) << 48) | ((0xFFL & (argb >> 16)) << 32)
+				| ((0xFFL & (argb >> 8)) << 16) | (0xFFL & argb);
+		// Repeating each byte widens it exactly, so 0xFF becomes 0xFFFF and 0x80 becomes 0x8080.
+		return (spread << 8) | spread;
+	}
 }
